The session can tell whether the stream URL now points at a different stored area profile, but it cannot act on that. Today a caller has to ask, then rebuild the URL-based profile key on its own and hand it to removeSession. The key rules are then written twice, and another thread can change the session between the check and the switch. Wanted: one call on the session that switches to the URL's profile when that profile exists and is not already active. It should report whether it switched, and notify the sink and owner just as removeSession does.

Right now the session has two halves of one job. isUrlChanged normalizes the current stream URL, turns it into a key such as T|stream, and answers true only if that key differs from the active area profile and a stored profile exists for it. removeSession takes a key and a fallback store, prefers the live session, and finds the profile. It drops the key from pendingSessions, clears streamUrl and applies the profile under the object lock. After the lock it pushes the profile's game to the sink and calls onSessionsChanged on the owner.

Nothing joins the two halves. TaskAction reads getStreamUrl and source from the session and then calls removeSession with a key. So the key format is almost certainly being rebuilt outside this class, with its own copy of the normalize, separator and window-or-stream suffix rules. If those rules ever change here, the outside copy drifts. The check is also not atomic with the switch. isUrlChanged runs without the lock, and SessionState2 assigns session, manualUrl and clears pendingSessions without taking it. The answer from isUrlChanged can be stale by the time removeSession runs.

I want a single public operation that does the check and the switch together under the same lock removeSession uses, and returns whether it applied anything. I considered letting callers keep calling isUrlChanged followed by removeSession with a key the class exposes. That still leaves the window between the two calls open and still asks every caller to handle the key. Folding both steps into one synchronized method is the smaller surface.

To avoid a third copy of the key logic, I move it out of isUrlChanged into a private helper that takes a URL and returns the key or null. It keeps exactly what is there now: the checkNotNullParameter on source, the touch of TitleNormalizer.franchisePrefixes, mapping a null URL to the empty string, normalize2, and null for an empty title. Otherwise it returns title, "|", and "window" or "stream". isUrlChanged then calls the helper, and the new method calls it too, so there is one definition of the key.

A second problem sits in getStreamUrl. It reads this.session once for the null check and then again before looking up the active profile, with a second null check in between. Inside the new synchronized method I take one local snapshot of the session and want every decision made against that snapshot. Calling getStreamUrl would re-read the field and could describe a different store. So I split getStreamUrl into the public null check plus a private method that, given a store, returns manualUrl if set and otherwise the game of that store's active profile. getStreamUrl returns the same values as before when the field is stable. The redundant second read simply goes away. isUrlChanged also switches to the snapshot form, so its URL and its key lookup come from the same store.

The new method follows removeSession closely. Under the lock it snapshots the session and returns false if there is none. It builds the key from that store's URL and returns false if the key is null or equals the active profile. It looks up the profile and returns false if none is stored. Then it removes the key from pendingSessions, nulls streamUrl and calls AreaProfiles.applyProfile on the snapshot. Outside the lock it notifies and returns true. Unlike removeSession there is no fallback store argument. The method acts only on the live session, because a URL-driven switch without a session has nothing to compare against.

The notification in removeSession moves into a private method that both paths share. It still reads sink, invokes it with the profile's game, reads owner and calls onSessionsChanged, in that order. It still runs after the synchronized block, so removeSession keeps the same observable sequence, and the comment above the call stays true.

Two comments need mending. The header describes getStreamUrl, isUrlChanged and removeSession alone. It now also has to describe the combined switch and say that both switching paths apply under the lock and notify outside it. The constructor comment says the key built in isUrlChanged always ends in stream. The key is now built in the shared helper, so it should refer to the key built from the URL.

Take an example. The session's active profile is A|stream, and manualUrl is set to a URL that normalizes to T. A profile keyed T|stream exists. Under the present code isUrlChanged returns true and nothing else happens. The caller must form T|stream itself and call removeSession, which also notifies. Under the new code the single call builds T|stream, sees it differs from A|stream, finds the profile and removes T|stream from pendingSessions. It clears streamUrl, applies the profile and returns true. The sink then receives that profile's game and the owner is told the sessions changed. If applyProfile makes T|stream the active profile, which it probably does, a second call returns false because the key now equals the active one.

Now a URL that normalizes to an empty title, for instance when there is no manual URL and the active profile's game is null. The helper returns null, isUrlChanged stays false as before, and the new method returns false without touching pendingSessions or streamUrl and without calling the sink or owner. The same silent false comes back with no session at all, or when the key names no stored profile.

Tests should pin down several things. The new method must agree with isUrlChanged on a stable session: it returns true exactly when isUrlChanged would. When it returns false, neither sink nor owner is invoked. When it returns true, the sink receives the applied profile's game before onSessionsChanged fires, and the key is gone from pendingSessions. getStreamUrl should keep returning manualUrl first, then the active profile's game, then null. removeSession should still notify exactly once per applied profile and not at all when the key is unknown. A test that calls the sink back into the session from inside the callback would also confirm that notification still happens outside the lock.

@@ -2,8 +2,9 @@
  * Tracks the active settings session for a stream source and switches it between area profiles.
  * getStreamUrl uses a manual URL first, otherwise the game of the profile keyed by the session's
  * active area profile. isUrlChanged builds a profile key from the normalized URL and reports
- * whether a different stored profile exists. removeSession applies a profile under the object
- * lock, then notifies the sink and the owner outside that lock.
+ * whether a different stored profile exists; switchToUrlProfile makes the same check and, when
+ * it holds, applies that profile in one step. removeSession and switchToUrlProfile both apply a
+ * profile under the object lock, then notify the sink and the owner outside that lock.
  */
 package app.core;
 
@@ -26,7 +27,7 @@
     public volatile Object config;
 
     public StreamSession(ActionTask releaseAction) {
-        // source is fixed to STREAM here, so the key built in isUrlChanged always ends in stream.
+        // source is fixed to STREAM here, so the key built from the URL always ends in stream.
         this.source = PlaybackMode.STREAM;
         this.owner = releaseAction;
         this.pendingSessions = new LinkedHashSet();
@@ -38,15 +39,16 @@
         if (streamReleaser == null) {
             return null;
         }
+        return streamUrlFor(streamReleaser);
+    }
+
+    /** The manual URL if set, otherwise the game of the profile active in the given store. */
+    private String streamUrlFor(SettingsStore store) {
         String manualUrl = this.manualUrl;
         if (manualUrl != null) {
             return manualUrl;
         }
-        SettingsStore switchFn = this.session;
-        if (switchFn == null) {
-            return null;
-        }
-        AreaProfile area = AreaProfiles.findProfile(switchFn.getActiveAreaProfile(), switchFn);
+        AreaProfile area = AreaProfiles.findProfile(store.getActiveAreaProfile(), store);
         if (area != null) {
             return area.game;
         }
@@ -58,7 +60,20 @@
         if (sess == null) {
             return false;
         }
-        String url = getStreamUrl();
+        String key = urlProfileKey(streamUrlFor(sess));
+        if (key == null) {
+            return false;
+        }
+        // True only when the key names a profile other than the active one and that profile
+        // exists.
+        return !key.equals(sess.getActiveAreaProfile()) && AreaProfiles.findProfile(key, sess) != null;
+    }
+
+    /**
+     * Builds the profile key for a stream URL and this session's source. An empty normalized
+     * title gives no key; otherwise, for example, title T with source STREAM gives T|stream.
+     */
+    private String urlProfileKey(String url) {
         PlaybackMode source = this.source;
         Intrinsics.checkNotNullParameter(source, "source");
         List<String> list = TitleNormalizer.franchisePrefixes;
@@ -66,15 +81,36 @@
             url = "";
         }
         String title = TitleNormalizer.normalize2(url);
-        // An empty normalized title gives no key; otherwise, for example, title T with source
-        // STREAM gives T|stream.
-        String key = title.length() == 0 ? null : ComposeRestart.concat(title, "|", source == PlaybackMode.WINDOW ? "window" : "stream");
-        if (key == null) {
-            return false;
+        return title.length() == 0 ? null : ComposeRestart.concat(title, "|", source == PlaybackMode.WINDOW ? "window" : "stream");
+    }
+
+    /**
+     * Applies the stored profile keyed by the current stream URL when it differs from the active
+     * one, as isUrlChanged would report. The check and the switch happen under the object lock
+     * against one snapshot of the session. Returns whether a profile was applied; the sink and
+     * the owner are notified only in that case, outside the lock.
+     */
+    public final boolean switchToUrlProfile() {
+        AreaProfile urlProfile;
+        synchronized (this) {
+            SettingsStore sess = this.session;
+            if (sess == null) {
+                return false;
+            }
+            String key = urlProfileKey(streamUrlFor(sess));
+            if (key == null || key.equals(sess.getActiveAreaProfile())) {
+                return false;
+            }
+            urlProfile = AreaProfiles.findProfile(key, sess);
+            if (urlProfile == null) {
+                return false;
+            }
+            this.pendingSessions.remove(key);
+            this.streamUrl = null;
+            AreaProfiles.applyProfile(sess, urlProfile);
         }
-        // True only when the key names a profile other than the active one and that profile
-        // exists.
-        return !key.equals(sess.getActiveAreaProfile()) && AreaProfiles.findProfile(key, sess) != null;
+        notifyProfileApplied(urlProfile);
+        return true;
     }
 
     public final void removeSession(String key, SettingsStore switchFn) {
@@ -96,8 +132,13 @@
         }
         // Sink and owner are called after the synchronized block, so their callbacks do not run
         // inside this method's lock.
+        notifyProfileApplied(currentProfile);
+    }
+
+    /** Hands the applied profile's game to the sink, then tells the owner the sessions changed. */
+    private void notifyProfileApplied(AreaProfile profile) {
         Function1 function1 = this.sink;
-        String url = currentProfile.game;
+        String url = profile.game;
         function1.invoke(url);
         SessionListener smartQueue = this.owner;
         smartQueue.onSessionsChanged();
